The payment reply handling in OrderPayRepter is harder to follow than it needs to be. code, msg, data and pay_return live as instance fields that every reply overwrites, and the pay_return rules sit in a nested if/else inside onNext. Simplify it so each reply is handled on its own and the pay_return rules read in one place. Listeners must receive exactly what they receive today.

Today onNext reads the body, returns silently if it is empty, and otherwise parses it. It stores the server's code, msg and data in private fields of the presenter. Then, inside an if/else on JsonTool.isJsonObject(data), it either parses data a second time to get pay_return or sets pay_return to "", and passes the three values to getZfbPayInfo. Nothing else reads those fields. They only carry values from one line to the next within a single reply, but they are shared by every call on the instance, and every reply overwrites them. That suggests state that does not exist. The comments explaining the data rules are also split between the field declaration and the branches of the nested block.

I want the reply values to be locals inside onNext and the pay_return decision in one small private static helper that takes the data text. The helper returns "" when data is not a JSON object and otherwise reads pay_return with getString. The empty-body check becomes an early return, which removes one level of nesting. I am keeping the two separate catch blocks instead of merging them into a multi-catch or a broad catch. A broad catch would also route runtime exceptions thrown by the listener into onError, and that would change behaviour. The catch blocks are already short, so they are not the duplication worth removing.

The helper has to keep every failure path as it is now. A missing code, msg or data key still throws JSONException from jsonObject.getString inside onNext. An object data without pay_return still throws from the helper's getString. Because the helper declares throws JSONException and is called inside the same try, both failures still reach onError and are reported as "-1" with the exception message and an empty pay_return. The comments that explained these rules move with the code: the text-comparison note for code sits next to the local, and the data rules go in the helper's Javadoc. The field comment goes away together with the fields. Only private members change. The constructor and orderPayRe keep their signatures, so TradeIngDetailsActivity still builds the presenter with itself as listener and calls orderPayRe(aut, UserProfile.token, orderId, payWay) without any change.

Here is what example replies give. For a body of {"code":"0","msg":"ok","data":{"pay_return":"abc"}} the listener gets ("0", "ok", "abc") now and afterwards. For {"code":"1","msg":"fail","data":""}, data is not an object, so both versions deliver ("1", "fail", ""). For {"code":"0","msg":"ok","data":{}}, getString("pay_return") throws in both versions and the listener gets "-1" with the JSONException message and "". An empty body still produces no callback.

A test should feed these three bodies and an empty body through onNext and check the exact triple the listener receives, or that it receives none. It should also check a body without the data key, which must still end in the "-1" report.

@@ -39,14 +39,22 @@
 public class OrderPayRepter {
     private static final String TAG = "OrderPayRepter";
     private ZFBPayInfoImpl zfbPayInfo;
-    /**
-     * Kept as strings and overwritten by each reply; code is read with getString, so the listener
-     * compares text, for example "0", not an int.
-     */
-    private String code, msg, data, pay_return;
 
     public OrderPayRepter(ZFBPayInfoImpl zfbPayInfo) {
         this.zfbPayInfo = zfbPayInfo;
+    }
+
+    /**
+     * Reads pay_return from the reply's data text. data is tested before a second parse: when it
+     * is not an object, for example an empty string, "" is returned so that the server's code and
+     * msg still reach the listener. If data is an object without pay_return, getString throws, and
+     * the whole reply is reported as "-1" rather than with the server's code.
+     */
+    private static String readPayReturn(String data) throws JSONException {
+        if (!JsonTool.isJsonObject(data)) {
+            return "";
+        }
+        return new JSONObject(data).getString("pay_return");
     }
 
     public void orderPayRe(String aut, String token, String orderId, String payMethod) {
@@ -86,28 +94,18 @@
                             String string = responseBody.string();
                             Log.e(TAG, "onNext: " + string);
                             // An empty body ends handling here, and no callback is made for it.
-                            if (!TextUtils.isEmpty(string)) {
-                                JSONObject jsonObject = new JSONObject(string);
-                                code = jsonObject.getString("code");
-                                msg = jsonObject.getString("msg");
-                                // data is read as text so that it can be tested before a second
-                                // parse; a missing data key throws JSONException and goes to
-                                // onError.
-                                data = jsonObject.getString("data");
-                                if (JsonTool.isJsonObject(data)) {
-                                    JSONObject jsonObject1 = new JSONObject(data);
-                                    // If data is an object without pay_return, getString throws,
-                                    // and the whole reply is reported as "-1" rather than with the
-                                    // server's code.
-                                    pay_return = jsonObject1.getString("pay_return");
-                                } else {
-                                    // When data is not an object, for example an empty string, the
-                                    // server's code and msg are still delivered with an empty
-                                    // pay_return.
-                                    pay_return = "";
-                                }
-                                zfbPayInfo.getZfbPayInfo(code, msg, pay_return);
+                            if (TextUtils.isEmpty(string)) {
+                                return;
                             }
+                            JSONObject jsonObject = new JSONObject(string);
+                            // code is read with getString, so the listener compares text, for
+                            // example "0", not an int.
+                            String code = jsonObject.getString("code");
+                            String msg = jsonObject.getString("msg");
+                            // data is read as text; a missing data key throws JSONException and
+                            // goes to onError.
+                            String payReturn = readPayReturn(jsonObject.getString("data"));
+                            zfbPayInfo.getZfbPayInfo(code, msg, payReturn);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Read failures reuse onError, so they are reported with the same "-1"
